When the configured start/end markers do not match a page, or the page cannot be fetched at all, the gatherer still stores an article. Its title and body are then whatever the cut produced, likely nothing, and the URL is marked as gathered, so the page is never retried. Extracted parts also keep the whitespace that surrounds them in the HTML.

Pages without a usable title or body should be neither stored nor recorded in the history. Title, body, author and source should be stored without surrounding whitespace. A missing author or source should be stored as empty text.

Today `run` fetches the page with `UrlUtil.getHtml` and makes four separate `StringUtils.subStr` calls. Each one reads a pair of settings, such as `TitleStart`/`TitleEnd` or `ContentStart`/`ContentEnd`, and the results go straight into `addArticle`. The only check on an extracted part is `content != null` before building the summary. So the code already expects a cut to come back empty, most likely as null when a marker is not found. Nothing stops that empty result from being stored. If `addArticle` accepts the row, `addGatherHis` then marks the URL as gathered, and the broken article becomes permanent.

The cause is that extraction and storing are treated as one step with no point where the result is judged. An article with no title or no body is useless to the site. Recording it in the history is worse, because that blocks any later run from fetching the page again after the markers are fixed. The header comment already promises that a page failing to store is not marked as gathered. A page that failed to extract deserves the same treatment.

I want a single place that cuts one named part out of the page. It should take the part name ("Title", "Content", "Author", "From"), build the two setting keys from it, call `subStr`, trim the result, and give null when nothing usable remains. That null covers several cases: a page that could not be read (null html), a cut that gives nothing, and a cut that holds only whitespace. The four near-identical calls then shrink to one line each. A private helper on the class fits the file's style and needs no new import, since `para` and `StringUtils` are already in use. The setting keys stay exactly as they are, so existing task configurations keep working.

Once title and content are in hand, `run` returns at once if either is null. That happens before the summary, the random path, the `Integer.parseInt` calls and both DAO writes, so neither an article nor a history row is written. I considered storing the article and only skipping the history record. That would still leave a hollow article, and the next run would add a second one. Returning early is simpler and matches the existing rule that history follows a successful store.

Author and source are optional on many sites, so a missing one must not block the article. For these two a null from the helper becomes "". That matches how the other unused text columns are passed to `addArticle` as "". It is a visible difference for callers that read the stored rows: a missing author used to arrive as whatever `subStr` gave back, probably null, and now arrives as "".

Because content is now known to be non-null at the summary step, the `content != null` guard goes away. The summary becomes `StringUtils.removeHtml(content).trim()`, still cut to 250 characters by the unchanged length check. Trimming here removes the line breaks and indentation that usually remain after tags are stripped. I update the summary comment, because "with no content it stays empty" is no longer true. I also extend the file's header comment to say that incomplete pages are skipped and left out of the history.

Two examples. Take a page whose HTML holds the title markers around "  Spring news \n" and whose content markers enclose a paragraph. Today the stored title and the history title carry the spaces and newline. With the new lines both are "Spring news". Now take a page where the `TitleStart` marker does not occur. Today `title` is probably null, and `addArticle` is called with null for the title, the second argument and the fourth argument. If that succeeds, the URL goes into the history. With the new lines `run` returns right after extraction, and a later run tries the page again.

One edge case is the order of failures. A page with a missing title used to reach `Integer.parseInt` on `CategoryId`, `ParentId` and `TemplateId`, so a bad id setting threw there. Now such a page returns first and the bad setting surfaces on the next complete page instead. That is acceptable, since nothing was stored either way. Another edge case is content that is only whitespace between the markers. It is now treated as missing, and its summary would have been empty anyway. Trimming content shifts the stored body by leading and trailing whitespace only, which HTML rendering ignores.

The existing test constructs threads with a task and calls `run`, and that keeps compiling and running unchanged. A test should check that a page whose title markers are absent leaves no history row, so `isGathered` stays false. It should check that a page with padded title and content stores the trimmed values. It should also check that a page without author markers is still stored, with an empty author.

@@ -1,9 +1,11 @@
 /*
  * Fetches one web page and stores it as an article unless its URL is already in the gather
  * history. The thread reads the encoding and start/end markers from the DataField settings and
- * cuts title, content, author and source out of the HTML. It then builds a plain-text summary and
- * a random save path. A history record is written only when addArticle reports success, so a page
- * that fails to store is not marked as gathered.
+ * cuts title, content, author and source out of the HTML, trimming surrounding whitespace. A page
+ * that cannot be read, or that yields no title or no content, is neither stored nor recorded, so a
+ * later run can try it again. A missing author or source is stored as empty text. It then builds a
+ * plain-text summary and a random save path. A history record is written only when addArticle
+ * reports success, so a page that fails to store is not marked as gathered.
  */
 package tot.gather;
 
@@ -33,21 +35,23 @@
         boolean isgathered = DaoFactory.getGatherHisDAO().isGathered(fileurl);
         if (!isgathered) {
             String html = UrlUtil.getHtml(fileurl, para.getFieldValue("Encode"));
-            String title = StringUtils.subStr(html, para.getFieldValue("TitleStart"), para
-                    .getFieldValue("TitleEnd"));
-            String content = StringUtils.subStr(html, para.getFieldValue("ContentStart"), para
-                    .getFieldValue("ContentEnd"));
-            String summary = "";
-            // Summary is the content with HTML removed, cut to 250 characters; with no content it
-            // stays empty.
-            if (content != null)
-                summary = StringUtils.removeHtml(content);
+            String title = cut(html, "Title");
+            String content = cut(html, "Content");
+            // A page without a title or content is not stored and not recorded in the history,
+            // so a later run can gather it again.
+            if (title == null || content == null)
+                return;
+            // Summary is the content with HTML removed and trimmed, cut to 250 characters.
+            String summary = StringUtils.removeHtml(content).trim();
             if (summary.length() > 250)
                 summary = summary.substring(0, 250);
-            String author = StringUtils.subStr(html, para.getFieldValue("AuthorStart"), para
-                    .getFieldValue("AuthorEnd"));
-            String from = StringUtils.subStr(html, para.getFieldValue("FromStart"), para
-                    .getFieldValue("FromEnd"));
+            String author = cut(html, "Author");
+            String from = cut(html, "From");
+            // Author and source are optional; a missing one is stored as empty text.
+            if (author == null)
+                author = "";
+            if (from == null)
+                from = "";
             String randStr = "";
             Random r = new Random();
             // Six draws of 0..98 are concatenated, so the name is 6 to 12 digits; draws 5, 42, 0,
@@ -77,4 +81,22 @@
         }
     }
 
+    /**
+     * Cuts the text between the markers named name + "Start" and name + "End" in the settings out
+     * of the page and trims it. A page that could not be read, a cut that gives nothing or a part
+     * that holds only whitespace gives null.
+     */
+    private String cut(String html, String name) {
+        if (html == null)
+            return null;
+        String part = StringUtils.subStr(html, para.getFieldValue(name + "Start"), para
+                .getFieldValue(name + "End"));
+        if (part == null)
+            return null;
+        part = part.trim();
+        if (part.length() == 0)
+            return null;
+        return part;
+    }
+
 }
